When an image upload fails while saving the extra goods details, nothing is submitted, and the next save uploads every local image again, including those that already went through. On a weak connection, a goods item with many pictures may never get saved.

A repeated save should carry on with only the images still missing, for as long as the screen stays open. Tapping save while images are going up must not start a second round. A picture added or swapped during the upload must be uploaded too, and an image used in several entries needs uploading only once.

The save button handler walks every list in GoodsData.commentMap, copies each entry with a local path into a freshly allocated tempEntityList, and calls checkData. If that list has anything in it, checkData asks for STS credentials, and once they arrive upImage(0) begins a chain that goes through the list by index. Each success writes the returned object key into the temp entry at that position, and the last success calls commitData.

The weak point is where the result of an upload is kept. The object key lives only in tempEntityList, and the save handler replaces that list on every tap. The comment in onFailure says entries already uploaded keep their object keys, and that is true of the list object, but nobody reads that list again: the entries in commentMap still hold the local paths, so the next tap builds a new list from those.

Take three local images, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the first save uploads a.jpg, stops at b.jpg and shows the toast. The second save collects all three paths again and starts at index 0, so a.jpg is sent a second time before b.jpg is even tried. With twenty images and a failure at the fifteenth, fourteen finished uploads are thrown away, and each retry has to get through the whole run without one failure.

The cure is to remember finished uploads outside any single save attempt. I keep a map from local path to object key as an instance field, so it lives exactly as long as the screen. In the example, the first save leaves a.jpg in the map, and the second save finds b.jpg as the first path without a key, uploads it, then c.jpg, then submits.

One alternative is to write the object key straight back into the AddProductEntity in commentMap. That looks shorter, but the same entities probably feed the tab pages, which would then try to display a bare object key as an image path. It would also confuse the local test, because a key without http:// or https:// in it counts as local and would be uploaded as if it were a file. A separate map leaves the page data alone.

Another alternative is to keep tempEntityList and offer a retry from the failed index. That breaks as soon as the user changes something between the failure and the retry, since positions in a stale list no longer describe the entries. Asking the current data what is still missing needs no index, so I drop the temp list altogether and let a small search return the first local path that has no key yet. The test for what counts as local stays the same: not empty, and containing neither https:// nor http://.

That search also closes a second gap. Today the set of images is fixed at the moment of the tap, while commitData reads commentMap afresh at the end. If an entry is added during the upload, its path is in no temp entry and commitData sends the raw local path. If the picture of an existing entry is swapped from a.jpg to d.jpg, the match on category id and image id still succeeds and the key of a.jpg is sent, so the user's newer choice is lost. Whether the pages can be touched during the upload depends on the loading state, which I have not confirmed, but the save should not rely on it.

Searching again after each success handles both cases. When a.jpg finishes and d.jpg has taken its place, the search returns d.jpg, uploads it, and only submits once nothing is missing. commitData then looks the key up by the path the entry holds at that moment, so d.jpg gets its own key. Remote URLs never enter the map and pass through as they are. Two entries that use the same file now share one upload and one object key, where the present code uploads the file twice.

Because the search iterates the shared map between uploads, the thread matters. The failure branch already hops to the UI thread since the callback may arrive elsewhere, and the success branch does not. I move the success handling there too, so the search, the key map and the flags are all touched from one thread and a page editing its list cannot collide with the iteration. It also means commitData after an upload starts on the same thread as it does when there are no images.

The listener deserves care as well. The present code starts the upload and sets the listener afterwards, so a very quick callback could reach the listener of the previous image. As each listener now records a key under the path it was created for, that would file the key under the wrong picture. I set the listener first and then start the upload. The setter is probably a plain field assignment, so the order should not matter to the manager, though it is worth a glance.

Repeated taps need two pieces of state. While an upload is running, the save handler returns at once, because a second chain would replace the listener of the first and could submit twice. Before the credentials arrive I do not want to block the button, since a lost request would then lock saving for good. Instead checkData marks that an answer is awaited, and the first answer consumes that mark. A second answer caused by an impatient tap starts nothing.

There is one more case there. If credentials are pending and the user removes the last local image and taps save again, checkData submits directly. It has to clear the mark at that point, otherwise the late answer would find nothing missing and submit once more. Conversely, if a failed save left only images that have meanwhile been uploaded or removed, no credentials are requested at all. A double tap with no images to upload still sends two requests, as today, and I leave that alone because it is not about uploads.

The path alone is the key of the map. Adding size and modification time would catch a file overwritten under the same name between two attempts, but it would also turn a file that disappears after its upload into a missing one, and a save that works today would fail. The map is short-lived enough that the path is the better bargain. If the uploader ever reports success with a null key, the search must still treat the path as done, so I test for the presence of the entry and not for its value, which avoids an endless loop.

A test with a fake uploader should pin down the resume: a.jpg, b.jpg and c.jpg with b.jpg failing once must give the upload sequence a, b, b, c and a single submission holding three object keys. Further cases are a save tap during a running upload, which must add no upload, two credential answers for one save, which must give one submission, and a swap from a.jpg to d.jpg in mid-upload, which must submit the key of d.jpg. An entry with an https:// path should come out untouched in each of them.

@@ -25,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.landanex.aimi.R;
-import com.landanex.aimi.business.bean.AddGoodsDetailTempEntity;
 import com.landanex.aimi.business.bean.AddProductEntity;
 import com.landanex.aimi.business.bean.CommentEntity;
 import com.landanex.aimi.business.bean.oss.OssStsConfig;
@@ -53,8 +52,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.functions.Action1;
@@ -181,12 +181,15 @@
             OssStsConfigEntity entity = (OssStsConfigEntity) data;
             if (entity.getData() != null) {
                 ossStsConfig = entity.getData();
-                // This branch is reached after checkData requests the STS config; the upload chain
-                // starts at index 0.
-                ossManager = LandanexOssManager.getInstance(ossStsConfig);
                 KLog.i("ali_sts_get-ossStsConfig received");
-                //开始上传图片
-                upImage(0);
+                // This branch is reached after checkData requests the STS config. Only the first
+                // answer starts the uploads; a further one from a repeated tap is ignored.
+                if (stsRequested) {
+                    stsRequested = false;
+                    ossManager = LandanexOssManager.getInstance(ossStsConfig);
+                    //开始上传图片
+                    uploadNext();
+                }
             }
 
         }
@@ -229,28 +232,12 @@
                         finish();
                         return;
                     }
-                    //遍历所有 不为空的 商品详情集合 -- 看看有没有要上传的图片
-                    tempEntityList = new ArrayList<>();
-                    Iterator iterator = GoodsData.commentMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        //外层 id
-                        String fid = (String) iterator.next();
-                        //遍历具体某个id下的 详情
-                        List<AddProductEntity> entityList = GoodsData.commentMap.get(fid);
-                        for (AddProductEntity entity : entityList) {
-                            String imgPath = entity.getImgPath();
-                            //本地信息 需上传图片
-                            if (CommonUtils.isNotEmptyStr(imgPath) && !imgPath.contains("https://") && !imgPath.contains("http://")) {
-                                AddGoodsDetailTempEntity tempEntity = new AddGoodsDetailTempEntity();
-                                tempEntity.setTp_desc(entity.getDesc());
-                                tempEntity.setTp_imgPath(entity.getImgPath());
-                                tempEntity.setTp_imgId(entity.getImgId());
-                                tempEntity.setTp_fid(fid);
-                                tempEntityList.add(tempEntity);
-                            }
-                        }
+                    //图片还在上传 不重复提交
+                    if (isUploading) {
+                        KLog.i("images are still uploading");
+                        return;
                     }
-                    KLog.i("需要上传图片的集合= " + tempEntityList.size() + "\ntempEntityList= " + new Gson().toJson(tempEntityList) + "\ncommentMap= " + new Gson().toJson(GoodsData.commentMap));
+                    KLog.i("已上传图片= " + uploadedKeys.size() + "\ncommentMap= " + new Gson().toJson(GoodsData.commentMap));
                     checkData();
                 } else {
                     moreTag = 0;
@@ -266,7 +253,19 @@
 
     private boolean mIsHideEditBtnTag;
     private String requestTag;
-    private List<AddGoodsDetailTempEntity> tempEntityList; //获得URI后上传
+    /**
+     * Object keys of the local images uploaded since this screen was opened, by local path. It
+     * outlives a failed save, so the next save only uploads what is still missing.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True while an image is on its way to OSS; read and written on the UI thread only.
+     */
+    private boolean isUploading;
+    /**
+     * True from the STS request until its first answer starts the uploads.
+     */
+    private boolean stsRequested;
 
     @Override
     public void initData() {
@@ -353,48 +352,70 @@
 
     //检查要上传的图片数据
     private void checkData() {
-        // Fetching STS credentials is only needed when some image is local; otherwise the details
-        // are sent at once.
-        if (tempEntityList != null && tempEntityList.size() > 0) {
+        // Fetching STS credentials is only needed when some local image has not been uploaded yet;
+        // otherwise the details are sent at once.
+        if (findPendingImage() != null) {
             //开始上传图片
+            stsRequested = true;
             mPresenter.ali_sts_get("oss");
         } else {
+            // A late answer to an earlier request must not submit a second time.
+            stsRequested = false;
             commitData();
         }
     }
 
     private int next = 0;
 
+    //查找下一张 还没有上传的本地图片，没有则返回 null
+    private String findPendingImage() {
+        for (List<AddProductEntity> entityList : GoodsData.commentMap.values()) {
+            for (AddProductEntity entity : entityList) {
+                String imgPath = entity.getImgPath();
+                //本地信息 需上传图片
+                if (CommonUtils.isNotEmptyStr(imgPath) && !imgPath.contains("https://") && !imgPath.contains("http://")
+                        && !uploadedKeys.containsKey(imgPath)) {
+                    return imgPath;
+                }
+            }
+        }
+        return null;
+    }
+
     //上传图片
-    private void upImage(final int pt) {
-        // Uploads run strictly in sequence: each success swaps the local path for the returned
-        // object key and starts index pt+1, and the last one calls commitData. With three local
-        // images the chain is upImage(0), (1), (2), then commitData. A new listener is set for
-        // each step.
-        if (tempEntityList != null && tempEntityList.size() > pt) {
-            String imgPath = tempEntityList.get(pt).getTp_imgPath();
-            ossManager.uploadGoods(imgPath);
+    private void uploadNext() {
+        // Uploads run strictly in sequence: each success records the object key and looks for the
+        // next missing image in the current details, so pictures changed in the meantime are
+        // covered too. When nothing is missing, commitData is called.
+        final String imgPath = findPendingImage();
+        if (imgPath != null) {
+            isUploading = true;
+            // Set before the upload starts, so the key is always recorded under its own path.
             ossManager.setOssManagerListener(new OssManagerListener() {
                 @Override
-                public void onSuccess(String objectKey, String extra) {
+                public void onSuccess(final String objectKey, String extra) {
                     KLog.i("success objectKey= " + objectKey);
-                    tempEntityList.get(pt).setTp_imgPath(objectKey);
-                    //上传多张图片
-                    if (tempEntityList != null && tempEntityList.size() > pt + 1) {
-                        upImage(pt + 1);
-                    } else {
-                        commitData();
-                    }
+                    // The tab pages edit the same details, so they are only walked on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUploading = false;
+                            uploadedKeys.put(imgPath, objectKey);
+                            //上传多张图片
+                            uploadNext();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String err, final String msg) {
-                    // On failure the chain stops and nothing is submitted; the entries already
-                    // uploaded keep their object keys.
+                    // On failure the chain stops and nothing is submitted; the next save goes on
+                    // with the images that have no object key yet.
                     KLog.i("fail msg= " + msg);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isUploading = false;
                             ToastUtil.error("上传图片失败");
                             // Ends the loading state on the UI thread, because the callback may
                             // arrive on another thread.
@@ -404,7 +425,9 @@
 
                 }
             });
-
+            ossManager.uploadGoods(imgPath);
+        } else {
+            commitData();
         }
     }
 
@@ -428,17 +451,11 @@
                     for (int i = 0; i < GoodsData.commentMap.get(fid).size(); i++) {
                         CommentEntity.DescBean.ListBean listBean = new CommentEntity.DescBean.ListBean();
                         listBean.setDesc(GoodsData.commentMap.get(fid).get(i).getDesc());
-                        // Starts from the stored path, then takes the uploaded key of the temp
-                        // entry with the same category id and image id. For example, in category
-                        // "7", entry a with a local path becomes its object key, while entry b
-                        // with an https URL keeps its URL.
+                        // A local path becomes the object key it was uploaded under, while an
+                        // https URL is never in the map and stays as it is.
                         String img = GoodsData.commentMap.get(fid).get(i).getImgPath();
-                        if (tempEntityList != null && tempEntityList.size() > 0) {
-                            for (int z = 0; z < tempEntityList.size(); z++) {
-                                if (tempEntityList.get(z).getTp_fid().equals(fid) && tempEntityList.get(z).getTp_imgId().equals(GoodsData.commentMap.get(fid).get(i).getImgId())) {
-                                    img = tempEntityList.get(z).getTp_imgPath();
-                                }
-                            }
+                        if (uploadedKeys.containsKey(img)) {
+                            img = uploadedKeys.get(img);
                         }
                         listBean.setImg(img);
                         descBeanList.add(listBean);
